The names of the fifteen deprecated custom field properties of a task are written out in full each time, so the same family name is repeated five times for decimal, timestamp and varchar fields. A typo in one of them would go unnoticed. Each family name should be spelled in one place only, while every property keeps its identifier, position, annotations and exact name.

The custom field constants come in three families of five, and each constant passes its complete name as its own literal. "CustomDecimalField", "CustomTimestampField" and "CustomVarCharField" are therefore each typed five times, and only the trailing digit carries information. The varchar family is the easiest to get wrong: the identifier says VARCHAR, while the string says VarChar with a capital C in the middle. The compiler accepts any string there, so a slip in one constant would only show up wherever getName is used.

I want each family name written once, with the number next to the constant it belongs to. A private static field of the enum is the obvious home, but an enum constant cannot refer by simple name to a static field declared after it, and the constants have to come first. A small private nested interface avoids that, because its fields are reached through the type name. Deriving the string from the identifier is tempting too, but CUSTOM_VARCHAR_FIELD_1 would come out as "CustomVarcharField1", and ID, which gives "TaskId", would not fit either. A second constructor taking a name and a number would work, but it adds a code path for something the language can already express as a constant.

The expression CustomFieldName.DECIMAL + 1 is itself a compile-time constant, since both operands are. For CUSTOM_DECIMAL_FIELD_1 the constructor receives "CustomDecimalField1" today and receives the same string afterwards. For CUSTOM_VARCHAR_FIELD_3 the parts are "CustomVarCharField" and 3, which again give "CustomVarCharField3". Because the results are constants, they are also interned just as the literals are, so even a careless identity comparison somewhere would behave as before. The number is an int, and string concatenation appends its decimal digits with no separator or padding.

The identifiers, their order, the @PublicAPI and @Deprecated annotations and the Javadoc of the constants all stay put. That matters because ordinal and compareTo follow declaration order, and because these constants are public API even though they are marked for removal. The nested type is private, so nothing new leaks out to callers. The constructor comment does need mending: it says that every constant passes a literal, which is no longer literally so for these fifteen. Its conclusion that name is never null still holds, because every argument remains a compile-time constant.

One cost is that a text search for "CustomDecimalField1" no longer lands on this enum, though a search for the family name does. I accept that, given that the identifier carries the same words. A test should pin getName for all fifteen constants against fully written strings, not against strings assembled the same way, so that a mistake in a shared family name or a mismatched number fails. The varchar family deserves particular attention there because of its casing.

@@ -136,91 +136,91 @@
    * Custom tasks field
    * @deprecated since 7.3. Use {@link ITask#customFields()}
    */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_1("CustomDecimalField1"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_2("CustomDecimalField2"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_3("CustomDecimalField3"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_4("CustomDecimalField4"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_5("CustomDecimalField5"),
-
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_1("CustomTimestampField1"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_2("CustomTimestampField2"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_3("CustomTimestampField3"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_4("CustomTimestampField4"),
-
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_5("CustomTimestampField5"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_1("CustomVarCharField1"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_2("CustomVarCharField2"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_3("CustomVarCharField3"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_4("CustomVarCharField4"),
-  
-  /**
-   * Custom tasks field
-   * @deprecated since 7.3. Use {@link ITask#customFields()}
-   */
-  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_5("CustomVarCharField5"),
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_1(CustomFieldName.DECIMAL + 1),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_2(CustomFieldName.DECIMAL + 2),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_3(CustomFieldName.DECIMAL + 3),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_4(CustomFieldName.DECIMAL + 4),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_DECIMAL_FIELD_5(CustomFieldName.DECIMAL + 5),
+
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_1(CustomFieldName.TIMESTAMP + 1),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_2(CustomFieldName.TIMESTAMP + 2),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_3(CustomFieldName.TIMESTAMP + 3),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_4(CustomFieldName.TIMESTAMP + 4),
+
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_TIMESTAMP_FIELD_5(CustomFieldName.TIMESTAMP + 5),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_1(CustomFieldName.VARCHAR + 1),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_2(CustomFieldName.VARCHAR + 2),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_3(CustomFieldName.VARCHAR + 3),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_4(CustomFieldName.VARCHAR + 4),
+  
+  /**
+   * Custom tasks field
+   * @deprecated since 7.3. Use {@link ITask#customFields()}
+   */
+  @PublicAPI @Deprecated(since = "7.3", forRemoval = true) CUSTOM_VARCHAR_FIELD_5(CustomFieldName.VARCHAR + 5),
   
   /**
    * The timestamp when the task has been delayed.
@@ -454,8 +454,18 @@
   private final String name;
 
   /**
+   * Family names of the custom fields, to which each constant appends its number. They live in a
+   * nested type because enum constants cannot refer to static fields declared after them.
+   */
+  private interface CustomFieldName {
+    String DECIMAL = "CustomDecimalField";
+    String TIMESTAMP = "CustomTimestampField";
+    String VARCHAR = "CustomVarCharField";
+  }
+
+  /**
    * Enum constructors are implicitly private, so the constants above are the only instances. Every
-   * constant passes a literal, so name is never null and never changes afterwards. The strings are
+   * argument is a compile-time constant, so name is never null and never changes. The strings are
    * distinct within this enum but partly shared with CaseProperty. CASE_ID gives "CaseId", the
    * same string as CaseProperty.ID. "Name", "State", "Category", "Priority", "StartTimestamp",
    * "EndTimestamp", "BusinessRuntime" and "WorkingTime" also occur in both enums. A name string
